The tests for updating from the portal only ever start with no ratings saved. A refused update that wiped the saved ratings would therefore go unnoticed, because the rating screen shows its not-loaded message either way. Nothing checks that an update works again after a refusal, or that it fully replaces the earlier lists. Please cover these cases for both the group and the institute ratings, starting from ratings already in the app. Students should not lose their last known ratings to a failed login, nor see stale rows after a good one. Keep all existing checks.

The refused-update test changes the portal's password, starts an update, and then expects the rating screen to show its not-loaded message. That check proves less than it seems to. The test never has any ratings in the store, so the message appears whether the update leaves the ratings alone or deletes them. The situation that matters to a user is the opposite one, where ratings from an earlier day are already there and the portal turns the login down.

Take a concrete faulty app, one that clears the ratings before it signs in to the portal. Under the present refused test the rating screen starts empty, the update clears nothing, the login fails, and the not-loaded message is there as expected, so the test passes. If the store first holds one group row named "Группа Один" and one institute row named "Институт Семь", the same fault makes both names vanish. A test that looks for them after the refusal then fails, which is the result I want.

The second gap is what happens after a refusal. The existing test ends with the portal still refusing, so an update that gets stuck after one failure would not be caught. I want a case where the portal accepts the stored password again and a further update goes through. It should run in the same session, without a second login, because a fresh login could reset whatever had got stuck.

The same case can settle whether an update replaces the earlier lists or merely writes over some of them. The institute row that the screen test already saves has "7" as its first field, which appears to be its position. I expect the stub's institute list to be shorter than that. If saving only overwrote rows with matching positions, row "7" would survive next to the fresh ones. Waiting for "Институт Семь" to go away catches that, so these rows suit the purpose better than ones I might make up.

For that reason I reuse the rows from the screen test and do not write a second set. Its block that saves straight into the repository becomes a shared helper, saveEarlierRatings, with the same two students and the same date string. The screen test calls it at the point where the block stands now, so the comment above it about saving with no screen action still holds, and so do the checks that follow.

Two other steps are worth sharing. Starting an update that will be refused consists of choosing the drawer item and sleeping for a second, and three tests would now need it. Closing the drawer by tapping beside it would occur in three tests as well. I give each a small helper and state in the first one's comment that the drawer stays open, since the existing refused test relies on that when it goes on to click the rating item directly.

To make the portal accept the login again I need the password the app has stored. I could have setPassword report the value it overwrites, but that would tie the test to what the stub happened to hold. Reading the current user from the repository and giving its password to setPassword says what is meant: the portal matches the app again. The comment on setPassword says that the credentials stop matching after the call, which would then be untrue for this use, so it has to mention the exception.

I keep the refusal and the recovery as two tests. The first saves the earlier ratings, lets the portal refuse, and looks for both students, the group one on the list that opens first and the institute one after switching. The second goes through the refusal and on to the successful update. If ratings are lost on refusal, the first test names that fault plainly. If only the recovery breaks, the first stays green and the second points to it.

In the recovery case, waiting for the earlier group student to disappear is not enough, because an emptied list would satisfy it too. I therefore also require the not-loaded message to be absent. On the institute list I wait for the earlier student to go and then for "САПР-22" to be present. The earlier institute row carries that same label, so the order matters: once its student is gone, the label can only come from a row the update brought in.

Timing needs some care. Both new tests wait for the label dated "15.03.2025 10:30" before they save anything, as the screen test does, so that the sync at login has finished writing before runBlocking holds the looper. The second also reads the current user after that point. The waits for absence probably poll until the text is gone, as the waits for presence seem to, and that should be confirmed in the shared test base.

The fixed one-second sleep stays as it is. It has a known weakness: if a refusal ever took longer than that, the check that ratings survive could pass before the update had finished. Waiting on the progress indicator would be tighter, but it would rest on when the screen hides the indicator after a failure, and I would have to check that first. With the sleep in one helper, there is a single place to improve later.

Finally, the comment at the top of the file says that one UI test changes the stub user's password. After this work three do, and one of them sets it back, so that description has to follow. Its sentence about the last test stays true as long as the new cases go before the rating screen test, so that is where I put them. No existing expectation is dropped or weakened, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of updating marks and ratings from the portal stub, plus a direct check of
  * BrsParser. The UI tests go through the drawer and compare what the rating and main screens show
- * before and after an update. One of them changes the stub user's password so that the portal
- * refuses the login. The last test signs in through LoginViewModel alone, parses the portal with
+ * before and after an update, with and without ratings saved earlier. Some of them change the stub
+ * user's password so that the portal refuses the login, and one of those sets it back and updates
+ * again. The last test signs in through LoginViewModel alone, parses the portal with
  * BrsParser, and checks the marks against the API's, the list sizes, the isMe flags and the
  * institute ordering.
  */
@@ -31,8 +32,32 @@
 class BrsTest : AppTest() {
 
     /**
+     * Saves one student in each rating list straight into the repository, as if an update had been
+     * made earlier. The portal has neither of them.
+     */
+    private fun saveEarlierRatings() {
+        runBlocking {
+            repo.saveRatings(
+                listOf(RatingStudent("1", "Группа Один", "90", "САПР-21", true)),
+                listOf(RatingStudent("7", "Институт Семь", "50", "САПР-22", false)), "01.01.2026 10:00"
+            )
+        }
+    }
+
+    /** Starts an update that the portal refuses and waits the refusal out. The drawer stays open. */
+    private fun startRefusedUpdate() {
+        openFromDrawer(text(R.string.menu_parse_marks))
+        Thread.sleep(1000) // the portal's refusal takes a few milliseconds
+    }
+
+    /** Closes the open drawer with a tap beside it. */
+    private fun closeDrawer() {
+        compose.onRoot().performTouchInput { this.click(centerRight) }
+    }
+
+    /**
      * Changes the password of the stub user that logIn signs in as, so the credentials the app has
-     * stored no longer match the portal's.
+     * stored no longer match the portal's, unless it is given the stored password itself.
      */
     private fun setPassword(password: String) = Stub.edit { data ->
         data.getAsJsonArray("users").map { it as JsonObject }.first { it["login"].asString == "ivanov" }
@@ -49,7 +74,7 @@
         // The progress indicator proves that the update has started.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         waitText("Петрова Анна Сергеевна")
-        compose.onRoot().performTouchInput { this.click(centerRight) } // a tap beside the drawer closes it
+        closeDrawer()
         click(text(R.string.rating_inst))
         waitText("Кузнецова Мария Олеговна")
         waitText("САПР-22")
@@ -67,12 +92,51 @@
         // the refused update wrote nothing.
         waitText(text(R.string.updated, "15.03.2025 10:30"))
         setPassword("changed")
-        openFromDrawer(text(R.string.menu_parse_marks))
-        Thread.sleep(1000) // the portal's refusal takes a few milliseconds
+        startRefusedUpdate()
         click(text(R.string.menu_rating))
         waitText(text(R.string.rating_not_loaded))
         openFromDrawer(text(R.string.menu_main))
         waitText(text(R.string.updated, "15.03.2025 10:30"))
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheRatingsSavedBefore() {
+        logIn()
+        waitText(text(R.string.updated, "15.03.2025 10:30")) // the sync's write comes before the saved ratings
+        saveEarlierRatings()
+        openFromDrawer(text(R.string.menu_rating))
+        waitText("Группа Один")
+        setPassword("changed")
+        startRefusedUpdate()
+        closeDrawer()
+        // Both lists must still hold what was saved before the refusal.
+        waitText("Группа Один")
+        click(text(R.string.rating_inst))
+        waitText("Институт Семь")
+    }
+
+    @Test
+    fun updateAfterARefusedOneReplacesTheRatingsSavedBefore() {
+        logIn()
+        waitText(text(R.string.updated, "15.03.2025 10:30")) // the sync's write comes before the saved ratings
+        saveEarlierRatings()
+        val user = runBlocking { repo.currentUserFlow.first() }!!
+        openFromDrawer(text(R.string.menu_rating))
+        waitText("Группа Один")
+        setPassword("changed")
+        startRefusedUpdate()
+        closeDrawer()
+        // The portal accepts the stored password again, so the next update needs no new login.
+        setPassword(user.password)
+        openFromDrawer(text(R.string.menu_parse_marks))
+        waitText("Группа Один", present = false)
+        // The earlier list is replaced, not just emptied.
+        waitText(text(R.string.rating_not_loaded), present = false)
+        closeDrawer()
+        click(text(R.string.rating_inst))
+        // The earlier student has this group too, so once he is gone it comes from the portal's rows.
+        waitText("Институт Семь", present = false)
+        waitText("САПР-22")
     }
 
     @Test
@@ -83,12 +147,7 @@
         waitText(text(R.string.rating_not_loaded))
         // The ratings are saved straight into the repository with no screen action, which checks
         // that the open rating screen follows the stored data.
-        runBlocking {
-            repo.saveRatings(
-                listOf(RatingStudent("1", "Группа Один", "90", "САПР-21", true)),
-                listOf(RatingStudent("7", "Институт Семь", "50", "САПР-22", false)), "01.01.2026 10:00"
-            )
-        }
+        saveEarlierRatings()
         waitText("Группа Один")
         // The fourth field is absent from the group list but shown in the institute list.
         waitText("САПР-21", present = false)
